The dispatch tests cover the unhappy paths well but leave the ordinary ones thin. Nothing checks that a bound handler actually receives an event's values, in order, across several dispatches; the recording handler only answers zero or three arguments, so events with one, two or four values cannot be observed at all. A handler failing with anything other than a permission error is untested, as is a generic event with a false flag or several values. The frame checks only ever show a bad fourth argument. Each screen should be pinned down on all of these.

The recording handler placed by bind is an anonymous Procedure that overrides only apply0 and apply3, and the comment above it says exactly that: it answers calls with no arguments or with three. That limit quietly shapes the whole suite. Every specific handler the tests fire gets an empty argument array. The generic test passes one value, which arrives as three arguments once the component and the flag are put in front. The permission test relies on PermissionDenied arriving with three. No test can send a specific event that carries values, because such a handler would be called with one, two or more arguments and fall back to whatever Procedure does by default.

That is the main gap. The fact that dispatchEvent returns true and delivers the event's values to the named component's handler is only checked indirectly, through apply4 on the frame, and only with an empty array. The other four checks on dispatchEvent are about when it refuses: an unbound name, a mismatched sender, a permission failure, a failing PermissionNeeded handler. What gets delivered on success, and in what order over repeated dispatches, is never looked at.

The first step is widening bind so that it records calls of any arity these tests produce. I override apply1, apply2 and apply4 next to the existing apply0 and apply3, each forwarding to the private apply helper with the failure and its arguments, exactly as the two existing ones do. I considered overriding applyN instead. But the existing handler works by overriding the fixed-arity methods, so the runtime evidently reaches them for zero and three arguments. I cannot be sure it routes through applyN on every path, so following the pattern already proven here is the safer choice. Four is enough: the widest call these tests make is a generic event with two values, which arrives as the component, the flag and the two values. The comment above bind changes to say that apply0 to apply4 are overridden. The class comment still holds: the procedure records its arguments or throws.

Because the failure check in apply comes first, a failing handler still records nothing, whatever its arity. The permission test depends on that, and it is unchanged.

With that in place, a new test binds the named component's Click handler and dispatches three times on the same component: with {"first"}, with {"second", 2} and with an empty array. Each dispatch should return true. The test expects calls to hold three lists in dispatch order: ["first"], ["second", 2] and an empty list. Under the present bind, the first dispatch would reach apply1, which is not overridden, so nothing would be recorded. The exact outcome would depend on Procedure's default, and no assertion could be written. Under the new bind, the one-value call records ["first"] through apply1 and the two-value call records ["second", 2] through apply2. The Integer 2 compares equal as an Integer, because the values are handed over as passed.

This test relies on the named component already being bound in the form environment under its own name. The frame test shows that: apply4 on the dispatch procedure, given this component and this name, returns TRUE. The first test shows the converse, since the other component sent under this name is refused. So the test needs no extra binding of the component, unlike the ghost case.

The second gap is a handler that fails with something other than a PermissionException. The permission test shows one branch: dispatch returns false, PermissionDenied receives the component, the event name and the permission, and no alert appears. The form-level PermissionNeeded test shows that a failure which is not turned into PermissionDenied ends in a "Runtime Error" alert. Nothing checks that an ordinary error thrown by a component's handler is kept away from PermissionDenied. A new test sets this up with PermissionDenied registered and bound just as in the permission test. It makes the Click handler throw new YailRuntimeError("failed", "Runtime Error") and expects dispatch to return false, calls to stay empty, and an alert titled "Runtime Error" whose message contains "failed". The error type given is "Runtime Error", so the title holds whether the screen takes its title from the error type or uses the fixed title seen for the PermissionException. Keeping PermissionDenied bound is the point: if the runtime wrongly treated every failure as a permission failure, the recording PermissionDenied would show it in calls.

For generic events, the existing test fixes only the flag true and a single value. I add a test with the flag false and two values, {"a", "b"}, and expect [component, FALSE, "a", "b"]. This needs the new apply4 and confirms that each value becomes its own argument instead of the array being passed whole. A second generic test binds only the component's own name$Click handler and fires a generic Click. It expects calls to stay empty, since a generic event should look only under the any$ prefix and there is nothing bound there. The existing comment says generic handlers are bound under any$, the class simple name and the event name, so the specific handler must not be reached.

The frame test gains two things. After the existing match4 and apply4 pair, the handler bound for Click has run once with no values, so calls must equal a single empty list. That turns a bare TRUE into something that shows the handler really ran. Then the same match and apply with {"value"} should again give 0 and TRUE and add ["value"]. That shows values passed through the frame reach the handler the same way a direct dispatchEvent call does.

The frame test also fixes one mismatch code, -786428, for a String in fourth place after three good arguments. The comment ties that number to the fourth check. The code therefore carries the position of the failing argument in its low part, and a wrong first argument should give -786431. I check that for selector 14 with the string "notAComponent" in place of the component, and for selector 15, whose first parameter is also the component. For selector 13, a plain string where a Throwable is wanted is refused at its only argument, and match1 should also give -786431. These values follow from -786428 minus the difference in position. A plain string is not a Component or a Throwable, so there is no coercion that could let it through.

I do not touch the existing assertions. The unbound-name test, the permission checks, the single-value generic check and the existing frame codes all stay as they are. The new cases only add rows. procedure and the start method need no changes. The new tests use the same screen, component and calls fields, and the new frame assertions reuse dispatch, frame and ctx from the same method.

One edge is the order of checks in the frame test. The new calls assertion has to sit directly after the first apply4 and before anything else records. The later match calls only match and never apply, so they add nothing to calls. No new imports are needed. YailRuntimeError, AlertDialog, ShadowAlertDialog and Arrays are already imported, and Procedure's apply1, apply2 and apply4 are members of the class the handler already extends.

Every case runs against all four screens, so each generated screen now has to show successful delivery with values, the non-permission failure path, and the wider generic and frame behaviour, not only the refusals.

@@ -79,8 +79,8 @@
 
     /** Binds a handler that records its arguments, or throws when given an exception. */
     private void bind(String symbol, RuntimeException failure) {
-        // Only apply0 and apply3 are overridden, so the bound handler answers calls with no
-        // arguments or with three.
+        // apply0 to apply4 are all overridden, so the bound handler answers calls with up to four
+        // arguments, which covers every event and generic event these tests fire.
         screen.addToFormEnvironment(misc.string$To$Symbol(symbol), new Procedure() {
             @Override
             public Object apply0() {
@@ -88,8 +88,23 @@
             }
 
             @Override
+            public Object apply1(Object a) {
+                return apply(failure, a);
+            }
+
+            @Override
+            public Object apply2(Object a, Object b) {
+                return apply(failure, a, b);
+            }
+
+            @Override
             public Object apply3(Object a, Object b, Object c) {
                 return apply(failure, a, b, c);
+            }
+
+            @Override
+            public Object apply4(Object a, Object b, Object c, Object d) {
+                return apply(failure, a, b, c, d);
             }
         });
     }
@@ -127,6 +142,22 @@
         // means nothing runs and no screen opens.
         assertFalse(screen.dispatchEvent((Component) Screens.component(screen, other), name, "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundHandlerGetsTheEventsValuesInOrderOnEveryDispatch() {
+        // The named component is bound under its own name, so a handler bound for its Click runs
+        // and dispatch returns true.
+        bind(name + "$Click", null);
+        assertTrue(screen.dispatchEvent(component, name, "Click", new Object[] {"first"}));
+        assertTrue(screen.dispatchEvent(component, name, "Click", new Object[] {"second", 2}));
+        assertTrue(screen.dispatchEvent(component, name, "Click", new Object[0]));
+        // Each dispatch adds one entry, in dispatch order, holding that dispatch's values as they
+        // were passed.
+        assertEquals(Arrays.asList(
+                Arrays.asList("first"),
+                Arrays.asList("second", 2),
+                Arrays.asList()), calls);
     }
 
     @Test
@@ -146,6 +177,21 @@
     }
 
     @Test
+    public void aHandlersOtherFailureShowsTheAlertAndSkipsPermissionDenied() {
+        String form = screenClass.getSimpleName();
+        EventDispatcher.registerEventForDelegation(screen, form, "PermissionDenied");
+        bind(form + "$PermissionDenied", null);
+        // A failure that is not a PermissionException is not turned into PermissionDenied;
+        // dispatch returns false and the error is shown as an alert carrying its message.
+        bind(name + "$Click", new YailRuntimeError("failed", "Runtime Error"));
+        assertFalse(screen.dispatchEvent(component, name, "Click", new Object[0]));
+        assertTrue(calls.isEmpty());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("failed"));
+    }
+
+    @Test
     public void theFormsFailingPermissionNeededShowsTheAlert() {
         String form = screenClass.getSimpleName();
         EventDispatcher.registerEventForDelegation(screen, form, "PermissionDenied");
@@ -169,6 +215,23 @@
         // The third recorded argument is expected to be the string "value" itself, not the array
         // that held it.
         assertEquals(Arrays.asList(Arrays.asList(component, Boolean.TRUE, "value")), calls);
+    }
+
+    @Test
+    public void aGenericHandlerGetsAFalseFlagAndEveryValueInOrder() {
+        bind("any$" + component.getClass().getSimpleName() + "$Click", null);
+        // Each value in the array becomes its own argument after the component and the flag.
+        screen.dispatchGenericEvent(component, "Click", false, new Object[] {"a", "b"});
+        assertEquals(Arrays.asList(Arrays.asList(component, Boolean.FALSE, "a", "b")), calls);
+    }
+
+    @Test
+    public void aGenericEventReachesNoComponentHandler() {
+        // Only an any$ handler answers a generic event; with none bound, the component's own
+        // Click handler is left alone and nothing is recorded.
+        bind(name + "$Click", null);
+        screen.dispatchGenericEvent(component, "Click", true, new Object[0]);
+        assertTrue(calls.isEmpty());
     }
 
     /** The screen's own procedure that its frame runs under the selector. */
@@ -198,6 +261,12 @@
         // caller would after a match.
         assertEquals(0, frame.match4(dispatch, component, name, "Click", new Object[0], ctx));
         assertEquals(Boolean.TRUE, frame.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+        // The handler ran once with no values, so one empty argument list is recorded.
+        assertEquals(Arrays.asList(Arrays.asList()), calls);
+        // With a value in the array the same path hands that value on to the handler.
+        assertEquals(0, frame.match4(dispatch, component, name, "Click", new Object[] {"value"}, ctx));
+        assertEquals(Boolean.TRUE, frame.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("value")), calls);
         // A String fourth argument passes the first three checks and fails only the Object[]
         // check, giving -786428.
         assertEquals(-786428, frame.match4(dispatch, component, name, "Click", "value", ctx));
@@ -206,5 +275,11 @@
         assertEquals(0, frame.match4(procedure(15), component, "Click", Boolean.TRUE, new Object[0], ctx));
         // Selector 13 takes any Throwable, so a YailRuntimeError matches.
         assertEquals(0, frame.match1(procedure(13), new YailRuntimeError("failed", "Runtime Error"), ctx));
+        // The code ends in the failing argument's position, so a wrong first argument gives
+        // -786431 where the fourth gave -786428.
+        assertEquals(-786431, frame.match4(dispatch, "notAComponent", name, "Click", new Object[0], ctx));
+        assertEquals(-786431, frame.match4(procedure(15), "notAComponent", "Click", Boolean.TRUE, new Object[0], ctx));
+        // Selector 13 wants a Throwable, so a plain string is refused at its only argument.
+        assertEquals(-786431, frame.match1(procedure(13), "failed", ctx));
     }
 }
